The personal-information tests only ever open the screen for an account whose LINE alarm is already on. As a result, two paths are never exercised. The first is an account whose alarm is off: the switch should start unchecked, and one click should turn the alarm on in the cloud. The second is a refused click that would turn the alarm off: the switch should spring back on, and the stored alarm should stay on. The tests need a way to open the screen with the stored alarm chosen up front, plus cases that cover both paths.

Both tests in this class open the activity through `open(accessToken)`. That helper signs the fake cloud in and then loads the route, so the screen always shows whatever account the fake server holds by default. The first test states that the switch starts checked for this account. The second test relies on that: its first click turns the alarm off, and then it checks the refusal by clicking again, which would turn the alarm back on. So every switch case goes from checked to unchecked first, and the only refusal case covered is a refused attempt to switch the alarm on.

This leaves a real gap in what the tests say about the screen. Nothing shows that the switch reflects a stored alarm that is off. A screen that always checked the switch on load would pass both tests today. The other direction of the refusal is also untested. If the failure handler only ever reset the switch to unchecked, instead of restoring the state from before the click, the present second test would still pass, because it happens to expect unchecked after the refusal. A test that starts from checked, is refused, and expects checked would catch that.

What I want is a way to choose the stored alarm before the activity loads. The second test already reads the stored profile as the first entry of `cloud.server().list("profiles")`. It also reads that same map again after the refused click and expects the value it saw before, so the server probably hands out live maps that the fake cloud updates in place. That makes the simplest seed a `put` of `line_alarm` into that map, after sign-in and before `Screens.load`. The screen then probably takes the initial switch state from it, the same way the present test sees checked for the default account. I still have to check that the list returns a mutable map and that the profile exists before the activity is loaded. If sign-in is what creates it, the order inside the new helper handles that.

I considered changing `open(accessToken)` itself to take the alarm value. That would force both existing tests to say `true` explicitly and would blur the first test, which is about the default account's fields. Instead, I keep the one-argument `open` as it is and add an overload, `open(accessToken, lineAlarm)`. It signs in, seeds the profile, then loads. Both tests that exist today keep calling the one-argument version unchanged, so nothing they assert moves.

Two small helpers come with it. `storedProfile()` names the first "profiles" entry so the new tests read the stored alarm without repeating the lookup. `expireToken()` holds the shared-preferences write that stores "expired-token" under `UserCache.KEY_ACCESS_TOKEN`. The second test currently spells that write out inline; it now calls the helper, keeping the comment above it, and the new refusal test calls it too. The second test's own `profile` variable stays as it is, since it is fine where it stands and rewriting it adds nothing.

The first new test opens with the alarm seeded as off and asserts that the switch is unchecked. It then clicks, waits with `CloudRule.awaitIdle()` so the cloud request finishes, and asserts that the switch is checked and that the stored `line_alarm` is now `true`. Today the only accepted click in the suite goes from `true` to `false`. After this, a stored `false` becomes `true` through a click with a valid token, which checks the request body in the other direction.

The second new test opens with the alarm seeded as on, so it does not depend on the default account. It asserts the switch is checked, then expires the token. A click would turn the switch off, but the fake cloud refuses, so after `awaitIdle` the switch must be back on. The latest toast must read "Network error", the same text the existing refusal test expects, and the stored `line_alarm` must still be `true`.

Here is how the two flows compare. Under the present code, the only refusal path is: start checked, accepted click leaves stored `false` and unchecked, expire, click, end unchecked with stored `false`. Under the new cases, a seeded `false` followed by one accepted click ends checked with stored `true`. A seeded `true` followed by an expired token and one click ends checked with stored `true` and the "Network error" toast.

There is an edge case about toast state between tests. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and Robolectric resets shadows between tests. So the refusal test cannot pass by seeing a toast left over from another test. Within the test, the first click is the refused one, so no earlier toast competes. For the seeded-off test I do not assert on toasts at all, because an accepted request may or may not show one and the existing tests say nothing about it.

Some comments also have to change because they become false. The class comment describes only the two existing tests, so it gains a sentence on the two seeded cases. The comment in the first test says "the second test relies on" the switch starting checked. That is still true, but it should now say that the tests opening without seeding rely on it, since the new ones deliberately do not. The comment over the refusal inside the second test still describes that test correctly and stays.

No production code and no fake-server format changes here. The only new writes are the test's own `put` into the fake profile map and the same preferences write the second test already makes. Callers of the activity are unaffected, and the existing assertions keep every check they make today.

@@ -4,6 +4,9 @@
  * cloud. One test checks the account fields and which screen, with which extras, each row starts.
  * The other flips the LINE alarm switch, waits for the cloud call and reads the stored profile
  * back. It then stores an expired token in UserCache and flips again to see the refusal handled.
+ * Two more tests seed the stored LINE alarm before the load: one seeds it off and checks that the
+ * switch starts unchecked and a click turns the alarm on in the cloud, the other seeds it on and
+ * checks that a refused click leaves both the switch and the stored alarm on.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -44,6 +47,27 @@
     }
 
     /**
+     * Like open, but first sets line_alarm on the fake server's stored profile, so the activity
+     * loads an account whose LINE alarm is already on or off.
+     */
+    private PersonalInformationActivity open(String accessToken, boolean lineAlarm) {
+        cloud.signIn(accessToken);
+        storedProfile().put("line_alarm", lineAlarm);
+        return Screens.load(ROUTE, PersonalInformationActivity.class);
+    }
+
+    /** The first entry of the fake server's "profiles" list, the one the signed-in account shows. */
+    private Map<String, Object> storedProfile() {
+        return cloud.server().list("profiles").get(0);
+    }
+
+    /** Replaces the stored access token with one the fake cloud refuses. */
+    private static void expireToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserCache.PREFS_NAME, 0).edit()
+                .putString(UserCache.KEY_ACCESS_TOKEN, "expired-token").commit();
+    }
+
+    /**
      * Joins the started component's short class name, which here still carries the package, with
      * the extras bundle's toString, for example BindAccountActivity followed by
      * Bundle[{bind_type=wechat}], so one string checks both the screen and its extras.
@@ -61,8 +85,8 @@
                 Arrays.asList(activity.mAccountTv.getText().toString(), activity.mMailTv.getText().toString(),
                         activity.mMobileTv.getText().toString(), activity.mWechatTv.getText().toString(),
                         activity.mLineTv.getText().toString()));
-        // The switch starts checked for this account, and the second test relies on that when one
-        // click turns it off.
+        // The switch starts checked for this account, and the tests that open it without seeding
+        // the alarm rely on that when one click turns it off.
         assertTrue(activity.lineSwitchButton.isChecked());
 
         String information = "com.bradelor.moduleperson.activity.information.";
@@ -72,6 +96,18 @@
         assertEquals(information + "BindAccountActivityBundle[{bind_type=line}]", opened(activity, R.id.line_ll));
         assertEquals(information + "LoginRecordActivityBundle[{}]", opened(activity, R.id.login_record_ll));
         assertEquals(information + "ModifyPasswordActivityBundle[{}]", opened(activity, R.id.modify_password_ll));
+    }
+
+    @Test
+    public void theLineSwitchStartsOffForAnAccountWithoutTheAlarmAndOneClickTurnsItOn() {
+        PersonalInformationActivity activity = open("demo-token", false);
+        assertFalse(activity.lineSwitchButton.isChecked());
+
+        Screens.click(activity.lineSwitchButton);
+        CloudRule.awaitIdle();
+        // The click is accepted, so the switch stays on and the stored profile follows it.
+        assertTrue(activity.lineSwitchButton.isChecked());
+        assertEquals(true, storedProfile().get("line_alarm"));
     }
 
     @Test
@@ -89,8 +125,7 @@
 
         // Replacing the stored access token with one the fake cloud refuses makes the next switch
         // request fail.
-        RuntimeEnvironment.getApplication().getSharedPreferences(UserCache.PREFS_NAME, 0).edit()
-                .putString(UserCache.KEY_ACCESS_TOKEN, "expired-token").commit();
+        expireToken();
         Screens.click(activity.lineSwitchButton);
         CloudRule.awaitIdle();
         // The click would turn the switch on, but after the refusal it is back off, a "Network
@@ -99,4 +134,19 @@
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         assertEquals(false, profile.get("line_alarm"));
     }
+
+    @Test
+    public void aRefusedClickLeavesTheLineAlarmOn() {
+        PersonalInformationActivity activity = open("demo-token", true);
+        assertTrue(activity.lineSwitchButton.isChecked());
+
+        expireToken();
+        Screens.click(activity.lineSwitchButton);
+        CloudRule.awaitIdle();
+        // The click would turn the switch off, but after the refusal it is back on, the same
+        // "Network error" toast shows and the stored alarm stays true.
+        assertTrue(activity.lineSwitchButton.isChecked());
+        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, storedProfile().get("line_alarm"));
+    }
 }
